When a login response lacks one of its keys, `UserSession.fromJson` stops at that key and leaves every later field empty. For example, a missing account name also drops the GoGame user id, session id and access token. Each present key should be read on its own.

Today `fromJson` reads six keys with `json.getString` inside a single try block. `getString` throws `JSONException` for an absent key. The throw jumps straight to the catch, which only prints the stack trace. So the first missing key decides how much of the session gets filled. The comment there even admits it: if "sdk_user_id" is absent, every field stays null. This makes the fields depend on the order of the reads rather than on what the JSON holds. `getAccessToken` is documented as "maybe null", which suggests the server may leave some keys out. Callers check `hasGogameUserId()` and read `getSessionId()`, `getLoginTime()` and `getAccessToken()` from the parsed session. Those values are probably being lost whenever an earlier key is missing.

One option is to wrap each read in its own try/catch, but that is six near-identical blocks. `JSONObject.optString(name, fallback)` already does what is needed. It returns the value for a present key, with the same coercion of numbers to strings that `getString` applies. It returns the fallback when the key is absent. With a fallback of null, a missing key leaves its field null as before, and only that field. Nothing in the method can throw any more, so the try/catch and the awkward `session = null` setup go away. The session is always created and returned, which matches what the current comment already promises. The `JSONException` import stays, because `toJsonString` still catches it.

Edge cases: a key that is present with an empty string still yields "". An explicit JSON null behaves the same as with `getString`. The javadoc's `@return` line gets reworded to describe the per-key behaviour. A test should pass an object missing only "gogame_user_account" and check that the other fields are still filled. A second test should pass an object missing "sdk_user_id" and check the same.

Example: take {"sdk_user_id":"42","gogame_user_id":"7","session_id":"s1","access_token":"t"}. Today sdkUserId is "42", and every other field is null because the read of "gogame_user_account" throws. So `hasGogameUserId()` is false and `getAccessToken()` is null. With the new code, loginName and loginTime are null, gogameUserId is "7", sessionId is "s1" and accessToken is "t", so `hasGogameUserId()` is true. An object with all six keys gives the same result as today.

@@ -107,24 +107,19 @@
      * 
      * @param json
      *            the specified JSON object.
-     * @return instance of {@link UserSession}; fields that could not be read
-     *         stay null.
+     * @return instance of {@link UserSession}; a field whose key is missing
+     *         stays null, while the other keys are still read.
      */
     public static UserSession fromJson(JSONObject json) {
-        // Keys are read in order and the first missing one stops reading. If "sdk_user_id" is
-        // absent, every field stays null. The session itself is still returned, never null.
-        UserSession session = null;
-        try {
-            session = new UserSession();
-            session.sdkUserId = json.getString("sdk_user_id");
-            session.loginName = json.getString("gogame_user_account");
-            session.gogameUserId = json.getString("gogame_user_id");
-            session.sessionId = json.getString("session_id");
-            session.loginTime = json.getString("logintime");
-            session.accessToken = json.getString("access_token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key leaves only its own field null and the
+        // remaining keys are still read. The session itself is always returned, never null.
+        UserSession session = new UserSession();
+        session.sdkUserId = json.optString("sdk_user_id", null);
+        session.loginName = json.optString("gogame_user_account", null);
+        session.gogameUserId = json.optString("gogame_user_id", null);
+        session.sessionId = json.optString("session_id", null);
+        session.loginTime = json.optString("logintime", null);
+        session.accessToken = json.optString("access_token", null);
         return session;
 
     }
